The conversation tests cover a tap on a line, a full run through the chat, and the chat being destroyed by the system. Nothing covers the user pressing back while a run is still playing. If leaving that way kept the current line sounding, or let the run go on creating players for later lines, no test would catch it. A test should pin down that back ends the playback.

The chat screen starts a run through the lines as soon as it opens. `playRunsThroughLinesWithAlternateVoicesAndClearsHighlightAtEnd` depends on this: with no tap, the first line is selected and a player exists for it, and each 1100 ms of looper time moves on to the next line and makes a new player. `chatShowsLinesLeftAndRightAndTapPlaysLine` checks only one way of leaving. It calls `performDestroy` reflectively and expects the playing shadow to reach `State.END`. Its comment, "Gone other than by back", says that back is a separate path, but no test exercises it. A screen can release its player on destroy and still, on back, leave the clip running, or leave a pending step that starts the next line after the screen has gone.

A new test can open the first chat, let the first line play for a while, press back, and then check three things. The screen is finishing. The player that was playing is in `State.END`. Letting the clock run well past where the remaining lines would have started makes no new player. The last check matters most. A released player alone does not show that the run stopped, because a queued handler callback could still make a fresh player for line 1. So I count `players` just before back and require that the count is the same after idling `1100L * lines.length` ms. That is more time than the whole run would take from the start. Today that run would make one player per line, so for a three-line chat the count would go from 1 to 3. After back it has to stay at 1, or at whatever it was when back was pressed.

The test uses `screen.onBackPressed()` and not a reflective lifecycle call, because the point is the user's path. In Robolectric, `finish()` does not destroy the activity on its own. The `END` assertion therefore requires that back releases the player directly and does not wait for a destroy. That is what a user hears: the audio must stop when they leave, not when the system later clears the activity. I call `idle()` after opening and after back, the same way the tap test idles before it checks `isReallyPlaying`, so that async prepare and any posted work settle first. Pressing back 500 ms into the first line, inside its 1000 ms length, makes sure the line is really mid-play and that the step to the next line has not fired yet.

I guard `lines.length > 2` as the run test does, so that a chat with very few lines cannot pass without testing anything. I do not assert a fixed player count before back. I only compare the counts before and after, which keeps the test independent of how many players opening the screen makes.

The class-level summary lists what this job covers. It should also say that leaving by back stops the line and ends the run, so the doc comment matches the new case. No existing check changes.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 2: categories, a category's conversations, the chat; playing runs through the lines. */
+/**
+ * Job 2: categories, a category's conversations, the chat; playing runs through the lines, and
+ * leaving by back stops the line that is playing and ends the run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest extends StudyTestBase {
     /**
@@ -88,6 +91,27 @@
     }
 
     @Test
+    public void backDuringPlayStopsTheLineAndStartsNoOther() {
+        ConversationDetailActivity screen = openFirstChat();
+        String[] lines = screen.getIntent().getStringExtra("conversationdetail").split("~");
+        assertTrue(lines.length > 2);
+        idle();
+        // The run has started on the first line; halfway through it the user leaves by back.
+        assertEquals(0, chat(screen).selectedPosition);
+        ShadowMediaPlayer playing = last();
+        assertTrue(playing.isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int made = players.size();
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+        // Running the clock past where every later line would have begun makes no new player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100L * lines.length));
+        assertEquals(made, players.size());
+    }
+
+    @Test
     public void playRunsThroughLinesWithAlternateVoicesAndClearsHighlightAtEnd() {
         ConversationDetailActivity screen = openFirstChat();
         String[] lines = screen.getIntent().getStringExtra("conversationdetail").split("~");
